A web page that calls `printPage()` before the WebView has finished loading gets nothing. The request is logged with a message asking to wait for the page and then dropped, and the page's JavaScript receives no signal that it should ask again. A print requested during loading should go ahead once that page has loaded. It should not wait forever: about ten seconds is enough. If the user leaves the page or closes the screen meanwhile, nothing should print. Repeated requests during loading should lead to one print, not several. Printing an already loaded page should work as it does now.

The check before the print job in `printPage` combines two different situations. If `webView.url` is null or `webView.progress` is below 100, it logs "Please wait for page to finish loading" and returns from the posted block. A null URL means there is no page to print, so giving up is reasonable. Progress below 100 only means that the page is not ready yet, and in that case the request is lost for good.

The message is addressed to someone who never sees it. It goes to the Android log, while the caller is JavaScript in the page. `printPage` has already returned when the posted block runs, so the script can neither learn that its request was refused nor know when to repeat it. A script that runs while the page is still loading, or a user who taps a print button before the last image arrives, gets no print dialog and no explanation.

Take a page whose progress is 60 when the script calls `printPage()` and which finishes 600 ms later. With the present lines the block sees 60, logs the message and returns, and nothing happens at 600 ms. With the new lines the block sees 60 and schedules another look 250 ms later. The looks at about 250 and 500 ms still find an unfinished page, and the one at about 750 ms finds progress 100 and starts the job. If progress is already 100 on the first look, the job starts inside the same posted block, as it does today.

I considered listening for the end of loading instead of checking repeatedly. That would mean installing a `WebViewClient` or `WebChromeClient` from this class. A WebView holds only one of each, so doing so would replace whatever client the hosting screen has probably set. This class receives the WebView from outside and should not take over its callbacks. Reading `progress` again through `mainHandler` uses only what the class already has, and the reads stay on the main thread, where WebView calls belong.

The other obvious route is to return a status so that the page can retry. `printPage` runs on a background thread and has no return value, so this would need a new contract with every page that calls it. It would also leave the waiting to each script. Keeping the wait on the native side means that existing pages benefit without being changed.

The wait needs an end, because a stalled resource can keep progress below 100 indefinitely. I use 40 further checks, 250 ms apart, which gives about ten seconds. When `checksLeft` reaches 0 and the page is still loading, the request ends with a log entry. A quarter of a second is short enough that the delay after loading is hardly noticeable, and reading one property that often costs very little.

Waiting brings a risk that the present code does not have: by the time the check runs, the WebView may show something else. Printing page B because someone asked for page A would be worse than printing nothing. I therefore remember the page URL at the time of the request and drop the request if it differs at a later check. The fragment is cut off first, so a jump from an address without a fragment to the same address ending in `#top` still counts as the same page. A script that rewrites the path itself during loading would lose its pending print, and I accept that as the safer mistake.

The hosting `Activity` can also go away during those ten seconds. Each delayed check looks at `isFinishing` and `isDestroyed` before going on, so a closed screen ends the wait at the next check. I apply this only to delayed checks. The first look happens in the same block as the `Activity` lookup, and adding a new condition there would change the behaviour for loaded pages, which nobody needs.

Impatient taps are the next case. If three requests arrive while progress is 60 and each one waits separately, three print jobs start when the page is ready. I keep the scheduled check in `waitingPrint` and have every new request remove it before doing anything else. The latest request therefore wins and starts a fresh ten-second limit. The field is read and written only in code that runs through `mainHandler`, so it needs no lock even though `printPage` itself is called on another thread.

Errors need the same care as before. The existing inner `try` covers only the posted block, so an exception from a print job started by a delayed check would escape it and could crash the app. The delayed check therefore has its own `try` with the same `printStackTrace()` handling. The three places that register `JSInterface(context, this)` need no change, because the constructor and both exposed methods keep their signatures. The comment in `isPrintAvailable` should say that the method does not look at the page at all, since true still does not promise a print.

A test should pin down the timing on the main looper with a controllable clock and a fake WebView. Progress that goes from 60 to 100 should give exactly one job, and several requests during loading should also give one. Progress that stays at 60 should give none after ten seconds, with no check left scheduled. A changed URL or a finishing `Activity` should give none either, while a change of fragment alone should still print. A loaded page should start its job without any delayed check, and a null URL should still stop at once with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Exposes two methods to JavaScript running in a WebView. One reports whether a print service can
- * be reached through the hosting Activity. The other prints the WebView's current page. Both find
+ * be reached through the hosting Activity. The other prints the WebView's current page, and waits
+ * a limited time for that page if it is still loading. Both find
  * the Activity by unwrapping the stored context. Printing is posted to the main thread because
  * JavaScript interface calls arrive on a background thread.
  */
@@ -26,6 +27,19 @@
      * since those must happen on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Next check of a print request whose page is still loading, or null when no request waits.
+     * Used only on the main thread.
+     */
+    private var waitingPrint: Runnable? = null
+
+    private companion object {
+        // Together these let a request wait about ten seconds for its page.
+        const val LOAD_CHECK_DELAY_MS = 250L
+        const val LOAD_CHECK_LIMIT = 40
+    }
+
     /**
      * Follows the baseContext chain until it meets an Activity, and returns null once it reaches a
      * context that is not a ContextWrapper, for example when given the application context.
@@ -41,12 +55,47 @@
         return null
     }
 
+    /** URL of the current page without its fragment, so a jump within the page changes nothing. */
+    private fun currentPage(): String? = webView.url?.substringBefore('#')
+
+    /**
+     * Calls startPrint at once if the page has loaded, and otherwise looks again after a delay, at
+     * most checksLeft times. The request is dropped if the page or the Activity is left meanwhile.
+     */
+    private fun printWhenLoaded(activity: Activity, page: String, checksLeft: Int, startPrint: () -> Unit) {
+        if (webView.progress >= 100) {
+            startPrint()
+            return
+        }
+        if (checksLeft == 0) {
+            Log.e("PrintPage", "Print failed: Page did not finish loading")
+            return
+        }
+        val check = Runnable {
+            waitingPrint = null
+            try {
+                if (activity.isFinishing || activity.isDestroyed || currentPage() != page) {
+                    Log.e("PrintPage", "Print dropped: Page was left while loading")
+                } else {
+                    printWhenLoaded(activity, page, checksLeft - 1, startPrint)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        waitingPrint = check
+        mainHandler.postDelayed(check, LOAD_CHECK_DELAY_MS)
+    }
+
     @JavascriptInterface
     fun printPage() {
         try {
             // Posting returns at once, so the JavaScript caller gets no result; any later failure
-            // inside the block is only logged or printed.
+            // inside the block, or while the page loads, is only logged or printed.
             mainHandler.post {
+                // A new request replaces one that still waits, so they do not all print at the end.
+                waitingPrint?.let { mainHandler.removeCallbacks(it) }
+                waitingPrint = null
                 try {
                     val activity = getActivity(context) ?: run {
                         Log.e("PrintPage", "Print failed: Activity not found")
@@ -61,18 +110,21 @@
                     }
 
                     // Check if WebView has content
-                    if (webView.url == null || webView.progress < 100) {
+                    val page = currentPage()
+                    if (page == null) {
                         Log.e("PrintPage", "Please wait for page to finish loading")
                         return@post
                     }
 
-                    // Create print job with HTML content from WebView
-                    val printAdapter = webView.createPrintDocumentAdapter("Puzzle print")
-                    // An empty builder, so no media size, resolution or margins are preset on the
-                    // job.
-                    val printAttributes = PrintAttributes.Builder().build()
-                    
-                    printManager.print("Puzzle print", printAdapter, printAttributes)
+                    printWhenLoaded(activity, page, LOAD_CHECK_LIMIT) {
+                        // Create print job with HTML content from WebView
+                        val printAdapter = webView.createPrintDocumentAdapter("Puzzle print")
+                        // An empty builder, so no media size, resolution or margins are preset on
+                        // the job.
+                        val printAttributes = PrintAttributes.Builder().build()
+
+                        printManager.print("Puzzle print", printAdapter, printAttributes)
+                    }
                     
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,8 +138,8 @@
     @JavascriptInterface
     fun isPrintAvailable(): Boolean {
         return try {
-            // Uses the same Activity and service checks as printPage but skips the page-loaded
-            // check, so true does not promise that a print will start.
+            // Uses the same Activity and service checks as printPage but does not look at the page,
+            // which may never finish loading, so true does not promise that a print will start.
             val activity = getActivity(context) ?: return false
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             printManager != null
